The shared test helpers can say a screen is ready when it isn't, and then fail with a bare NullPointerException far from the real cause. `step` waits for a fragment that has its view, but afterwards checks only the fragment's type. `tapRow` goes on tapping even when the list never got the row, or the row or its child view is missing. `shown` accepts a sheet that shows only its own dialog, but `view`, `type` and `tap` cannot reach anything inside such a sheet. Each helper should check what it waited for, report the cause clearly, and work on what `shown` returns.

Several helpers here have the same shape. They call `AppRun.pumpUntil` with a readiness condition, then make an `assertTrue` about the result. The assertion after the wait suggests that `pumpUntil` probably returns quietly when its condition never comes true, rather than throwing. If so, the assertion is the only guard, and in several places it is weaker than the condition the wait was for.

In `step`, the wait requires both `type.isInstance(found[0])` and `found[0].getView() != null`, but the assertion checks only the type. A step fragment that is attached but has no view yet passes, and is returned to the test. The test then calls `Screens.view(step, id)`, which runs `fragment.getView().findViewById(id)` and throws a NullPointerException without saying which step was not ready. The fix is to assert the same two conditions the wait used.

`shown` has the same gap, in a more complicated form. Its wait accepts a fragment of the right type that has either a view, or, as a `DialogFragment`, a dialog. A comment explains that a bottom sheet that builds its own dialog has no fragment view. The assertion, again, checks only the type. I want the wait and the assertion to share one predicate so they cannot drift apart. I am moving that condition, and its comment, into a private `showing(fragment, type)`. The dialog lookup goes into a private `dialog(fragment)`, which returns the `DialogFragment`'s dialog, or null for any other fragment. The failure text `"not shown: ..."` stays as it is. It already prints what was found, and that is enough to tell a wrong fragment from one that is not yet shown.

That comment also points to a second gap. `shown` can hand back a sheet whose `getView()` is null, and the only thing showing is its dialog. `view` does not allow for that case: it dereferences `getView()` directly. So `view`, and `type` and `tap`, which go through it, throw a NullPointerException on exactly the kind of fragment `shown` was written to accept. The helper that finds a screen and the helper that looks into it should agree on what "shown" means. So `view` will look in the fragment's view when there is one. Otherwise it looks in the fragment's dialog through `dialog(fragment)`, and otherwise it finds nothing. The existing assertion `"no view " + id + " in " + fragment` then reports the missing view by id instead of crashing. For every fragment that has a view, the lookup is the same as today, so current callers such as the one reading `R.id.searchPlayerAuto` behave as before.

I considered adding only a null check in `view`, asserting that the fragment has a view. That would replace the crash with a message, but a dialog-only sheet would still be unusable with `tap` and `type`, even though `shown` explicitly allows such sheets. Looking inside the dialog fixes the inconsistency rather than just labelling it.

`tapRow` has three unguarded steps. First, the wait for `getItemCount() > position` may run out. Second, `findViewHolderForAdapterPosition(position)` returns null when the row was not laid out. That can happen if the adapter is short, or if the row falls outside the 4000-pixel `AT_MOST` height passed to `measure`. Third, `row.findViewById(id)` returns null when the row has no child with that id. Each of these ends in a NullPointerException on `.itemView` or on `.performClick()`. I am adding an assertion after the wait that the list has more than `position` rows, with the row count in the message. There will be an assertion that the view holder exists, and another that the target view exists, each naming the position and, where relevant, the id.

Take a join-tournament style call, `tapRow(recycler, 0, R.id.trnmt_player)`, against a list whose adapter is still empty when the wait ends. Today `scrollToPosition(0)` and the layout run, `findViewHolderForAdapterPosition(0)` returns null, and the test dies with a NullPointerException on `itemView`. With the change, it fails straight away with "no row 0 in a list of 0". Or take a sheet found by `shown(manager, "badges", OnboardingFragment.class)` that shows only its dialog. Today `Screens.view(sheet, someId)` throws inside `getView()`. With the change it returns the view from the sheet's dialog when that view is there, and otherwise fails with "no view <id> in <sheet>".

Nothing loosens. Every check that passes today still passes, because each new condition is one the wait already required, or one without which the old code would have thrown anyway. The only difference a caller can see is on failure: an assertion message where there used to be a NullPointerException, plus `view` now succeeding on dialog-only sheets. The `"step not shown"` text and the signatures stay the same.

One edge case I am leaving as it is: a negative `position` would pass the new row-count assertion, just as it passes the wait today. No caller passes one. To pin down the change, a test could show a dialog-only bottom sheet with `shown` and `tap` a button inside it. Another could call `tapRow` on an empty list and expect the "no row" message.

@@ -35,14 +35,24 @@
         return (TabbedDashboardActivity) next;
     }
 
+    /** The dialog a dialog fragment shows, or null (for any other fragment too). */
+    private static android.app.Dialog dialog(Fragment fragment) {
+        return fragment instanceof android.support.v4.app.DialogFragment
+                ? ((android.support.v4.app.DialogFragment) fragment).getDialog() : null;
+    }
+
+    /** Whether the fragment is of the type and shows something: its view, or its dialog. */
+    private static boolean showing(Fragment fragment, Class<?> type) {
+        // a bottom sheet that builds its own dialog has no fragment view: its dialog is what shows
+        return type.isInstance(fragment) && (fragment.getView() != null || dialog(fragment) != null);
+    }
+
     /** The fragment the manager shows under the tag, once it is there. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentManager manager, String tag, Class<T> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        // a bottom sheet that builds its own dialog has no fragment view: its dialog is what shows
-        AppRun.pumpUntil(() -> type.isInstance(found[0] = manager.findFragmentByTag(tag)) && (found[0].getView() != null
-                || found[0] instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) found[0]).getDialog() != null));
-        assertTrue("not shown: " + type.getSimpleName() + " (found " + found[0] + ")", type.isInstance(found[0]));
+        AppRun.pumpUntil(() -> showing(found[0] = manager.findFragmentByTag(tag), type));
+        assertTrue("not shown: " + type.getSimpleName() + " (found " + found[0] + ")", showing(found[0], type));
         return (T) found[0];
     }
 
@@ -52,7 +62,8 @@
         final Fragment[] found = new Fragment[1];
         AppRun.pumpUntil(() -> type.isInstance(found[0] = host.getChildFragmentManager().findFragmentById(container))
                 && found[0].getView() != null);
-        assertTrue("step not shown: " + type.getSimpleName() + " (found " + found[0] + ")", type.isInstance(found[0]));
+        assertTrue("step not shown: " + type.getSimpleName() + " (found " + found[0] + ")",
+                type.isInstance(found[0]) && found[0].getView() != null);
         return (T) found[0];
     }
 
@@ -60,8 +71,11 @@
         return step(host, R.id.container, type);
     }
 
+    /** The view with the id in the fragment's view, or in its dialog when it shows only a dialog. */
     public static View view(Fragment fragment, int id) {
-        View view = fragment.getView().findViewById(id);
+        View root = fragment.getView();
+        android.app.Dialog dialog = dialog(fragment);
+        View view = root != null ? root.findViewById(id) : dialog != null ? dialog.findViewById(id) : null;
         assertTrue("no view " + id + " in " + fragment, view != null);
         return view;
     }
@@ -97,11 +111,16 @@
     /** The same, on the row's view with that id (0 = the row itself). */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position, int id) throws Exception {
         AppRun.pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows, rows > position);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out in " + list, holder != null);
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertTrue("no view " + id + " in row " + position, target != null);
+        target.performClick();
         AppRun.pumpUntil(() -> true);
     }
 
